Banners are the one resource downloaded in full every time. The other lists send their stored tag, and the server can answer "not modified", but the banner request sends no tag. The banner handler also keeps none, so every start and every banner fallback downloads the whole list again.

Banners should get the same conditional download as the other resources. When the server reports them unchanged, the saved copy should be used. A stored tag must never refer to banners that were not saved. Callers of GetBanner should see the same results as today.

Today getBanners builds its URL as a local string and sends the request without calling ETag at all. requestForBanners accepts a reply only when RequesterId, RequestId and the absence of an error all check out. It assigns response.Result to BANNERS and writes the JSON into ConfigTable under APP_BANNERS when list_data is non-empty. It never reads the X-E-Tag header. The doc comment on getBanners says it openly: banners are fetched in full on every call. The other resources avoid this by storing the header under their URL in SPManager and sending it back.

The cause is simply that banners never joined that scheme. The pieces it needs are already here. SPManager holds tags keyed by URL. ApiRequest.RES_NOT_MODIFIED is the error code the other handlers test for. ConfigTable already holds a saved copy of the banners that GetBanner knows how to decode.

My plan is to treat the banner URL like the other resource URLs. I'll lift it into a bannersUrl constant next to the others, so it can double as the SPManager key, as the comment above the constants describes. getBanners will read that key and pass it through ETag, exactly as getAttrCategory does. The handler learns two things. On a not-modified error it loads the saved copy when BANNERS is null. On success it stores the tag, but only when the reply is saved.

That last condition matters more than anything else here. The handler deliberately saves only a non-empty list, so an empty reply never overwrites earlier banners. Suppose I stored the tag of an empty reply the way the list handlers store theirs. The next start would send that tag and get not-modified. It would then load the older, non-empty banners from ConfigTable, which are not what the tag described. So the tag is written only inside the branch that calls ConfigTable.Add. Every other successful reply clears it to an empty string, matching how the list handlers clear their tag when the data is null.

For loading the saved copy I considered routing banners through setDataFromDB, since that is what the other not-modified paths use. It doesn't fit. setDataFromDB reads ResourceTable by request id and posts to the main looper, while banners live in ConfigTable under APP_BANNERS. Adding a banner case there would mix two storage places in one switch.

GetBanner already holds the right decode logic inline, so I'll move it into a small setBannersFromDB method. Both GetBanner and the not-modified branch of the handler can call it. The handler runs with ThreadMode.MAIN and GetBanner already read ConfigTable directly, so reading synchronously in both places is no new threading pattern.

setBannersFromDB also clears the stored banner tag whenever, after the read, BANNERS is still null. That can happen because the saved text is empty or fails to decode. This mirrors setArea and its siblings, which clear their URL's tag when the saved copy is unusable. It covers two situations. In the first, a not-modified reply arrives but nothing usable is saved; the tag is dropped, so the next request asks for the full list. In the second, GetBanner finds nothing in memory or storage. The tag is already cleared by the time it calls getBanners, so that request cannot be answered with not-modified and leave the caller with nothing.

GetBanner keeps its contract. If BANNERS is set, it returns it. Otherwise it tries the saved copy and returns that. If both are missing, it sends a request and returns null for this call. The rewritten body returns BANNERS directly instead of copying it into a local, which gives the same value on every path. The main fragment calls GetBanner several times in a row and checks for null, so that behaviour has to hold, and it does. Repeated requests still go through TagAndCancel with the same URL string, so a second call cancels the first just as before. Only the string now comes from the constant.

Other errors keep their current treatment. The handler returns without retrying, and GetBanner later falls back to the saved copy or a fresh request. A not-modified reply while BANNERS is already in memory also just returns, since memory already holds what the server considers current.

Take a first run where SPManager has nothing for the banner URL, so the tag sent is whatever SPManager returns for an unset key, probably empty. The server replies with three banners and X-E-Tag "b1". Under the present lines, BANNERS holds the three and they are saved, but no tag is kept. The next start downloads all three again. Under the new lines, "b1" is stored under bannersUrl. On the next start the request carries "b1" and the server answers not-modified. BANNERS is null in the fresh process, so setBannersFromDB decodes the three saved banners, and MainFragment gets them without a download.

Now take a reply whose list_data has length 0, with X-E-Tag "b2". Today BANNERS becomes that empty packet and nothing is saved. With the change the same happens, and in addition the stored tag is cleared rather than set to "b2". The next start therefore fetches fully instead of trusting a tag that matches nothing on disk.

A few comments have to follow the code. The class header should say banners reload from ConfigTable and take part in the tag scheme. The comment above the URL constants should name every reader of the keys, not only getResource. The BANNERS field comment and the getBanners doc should describe the new path, and the handler's comments should explain when the tag is kept. Beyond that I need no new imports: SPManager, ConfigTable, BasePacket, XString and ApiRequest are all in use already. The stored banner JSON format does not change.

A test should cover four cases. A non-empty reply with a header stores that header under the banner URL. An empty reply clears it. A not-modified reply with BANNERS null fills BANNERS from a saved ConfigTable entry. The same reply with no saved entry leaves BANNERS null and the tag empty. GetBanner with nothing saved should leave the tag empty before the request is sent.

@@ -5,7 +5,8 @@
  * @Subscribe handler keeps only responses whose RequesterId and RequestId match, stores the
  * X-E-Tag header under the request URL, updates its static field and writes the result as JSON to
  * ResourceTable. A not-modified reply, or a getter that finds its field null, reloads the saved
- * JSON through setDataFromDB; the GuidancePrice overloads read prices from the brand tree.
+ * JSON through setDataFromDB, or for banners from ConfigTable; banners send and keep their tag
+ * too. The GuidancePrice overloads read prices from the brand tree.
  */
 package com.allabex.gcbcz.manager;
 
@@ -41,8 +42,8 @@
  */
 public class ResourceManager implements HasUniqueId {
     /**
-     * Each URL is also the SPManager key for its stored ETag, which getResource reads and the
-     * handlers write and clear.
+     * Each URL is also the SPManager key for its stored ETag, which getResource, getAttrCategory
+     * and getBanners read and the handlers write and clear.
      */
     final static String categoryUrl = "https://api.app.example/resources/categories";
     final static String areasUrl = "https://api.app.example/resources/areas";
@@ -50,6 +51,7 @@
     final static String leaseCategoryUrl = "https://api.app.example/resources/lease-category-attr";
     final static String normCategoryUrl = "https://api.app.example/resources/all_norms";
     final static String attrCategoryUrl = "https://api.app.example/resources/category_attr_value";
+    final static String bannersUrl = "https://api.app.example/message/banners/v3";
 
     public static String TAG = "r-r";
     public static ResourceManager Instance;
@@ -91,7 +93,8 @@
      */
     public int UID = XID.Get();
     /**
-     * Filled from the banner response or from the JSON saved in ConfigTable under APP_BANNERS.
+     * Filled from the banner response or from the JSON saved in ConfigTable under APP_BANNERS,
+     * which setBannersFromDB reads for GetBanner and after a not-modified banner reply.
      */
     static ListBaseBanner BANNERS;
 
@@ -187,15 +190,30 @@
     }
 
     /**
-     * Sends no ETag, and requestForBanners stores none, so banners are fetched in full on every
-     * call.
+     * Sends the tag stored under bannersUrl, so the server can answer not-modified when the
+     * banners are unchanged; requestForBanners keeps a tag only when it also saves the list.
      */
     void getBanners() {
-        String bbUrl = "https://api.app.example/message/banners/v3";
-        ApiRequest.GET(this, bbUrl, ListBaseBanner.class)
-                .TagAndCancel(bbUrl)
+        String etag = SPManager.getString(bannersUrl);
+        ApiRequest.GET(this, bannersUrl, ListBaseBanner.class)
+                .TagAndCancel(bannersUrl)
                 .RequestId(REQUEST_FOR_BANNERS)
+                .ETag(etag)
                 .Run();
+    }
+
+    /**
+     * Parses the banners saved in ConfigTable into BANNERS. When nothing usable is saved, the
+     * stored banner tag is cleared, so the next request fetches the full list.
+     */
+    void setBannersFromDB() {
+        String bannerData = ConfigTable.GetByKey(APP_BANNERS);
+        if (!XString.IsEmpty(bannerData)) {
+            BANNERS = BasePacket.DecodeJson(bannerData, ListBaseBanner.class);
+        }
+        if (BANNERS == null) {
+            SPManager.setString(bannersUrl, "");
+        }
     }
 
 
@@ -414,16 +432,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestForBanners(VolleyResponse<ListBaseBanner> response) {
-        // Errors are dropped without retry; GetBanner later falls back to the saved copy or sends
-        // a new request.
-        if (response.RequesterId != UID || response.RequestId != REQUEST_FOR_BANNERS || response.Error != null) {
+        if (response.RequesterId != UID || response.RequestId != REQUEST_FOR_BANNERS) {
+            return;
+        }
+        // Other errors are dropped without retry; GetBanner later falls back to the saved copy or
+        // sends a new request. A not-modified reply means the saved banners are still current, so
+        // they are loaded when none are in memory.
+        if (response.Error != null) {
+            if (response.Error.ErrorCode == ApiRequest.RES_NOT_MODIFIED) {
+                if (BANNERS == null) {
+                    setBannersFromDB();
+                }
+            }
             return;
         }
         BANNERS = response.Result;
         // Saves only a non-empty list, so an empty reply never overwrites banners that were saved
-        // earlier.
+        // earlier. The tag is kept only together with a saved list; otherwise it is cleared, so a
+        // later not-modified reply cannot refer to banners that were never saved.
         if (BANNERS != null && BANNERS.list_data != null && BANNERS.list_data.length > 0) {
             ConfigTable.Add(APP_BANNERS, BasePacket.EncodeJsonString(BANNERS));
+            String etag = response.headers.get("X-E-Tag");
+            if (!XString.IsEmpty(etag)) {
+                SPManager.setString(bannersUrl, etag);
+                Log.e(TAG, "bb url:" + etag);
+            }
+        } else {
+            SPManager.setString(bannersUrl, "");
         }
         Log.e(ResourceManager.TAG, "banners~ >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + BasePacket.EncodeJsonString(BANNERS));
     }
@@ -809,23 +844,16 @@
      * does it request banners and return null for this call.
      */
     public ListBaseBanner GetBanner() {
-        ListBaseBanner banners = null;
-        if (BANNERS != null) {
-            banners = BANNERS;
-        } else {
-            String bannerData = ConfigTable.GetByKey(APP_BANNERS);
-            if (!XString.IsEmpty(bannerData)) {
-                BANNERS = BasePacket.DecodeJson(bannerData, ListBaseBanner.class);
-            }
-            if (BANNERS != null) {
-                banners = BANNERS;
-            } else {
-                // The response fills BANNERS through requestForBanners, so a later call can return
-                // it.
+        if (BANNERS == null) {
+            setBannersFromDB();
+            if (BANNERS == null) {
+                // setBannersFromDB has cleared the stored tag, so this request gets the full list;
+                // the response fills BANNERS through requestForBanners, so a later call can
+                // return it.
                 getBanners();
             }
         }
-        return banners;
+        return BANNERS;
     }
 
 }
